The JD category grid can crash during layout. The span lookup that decides whether an entry takes half or all of a row reads the data list at whatever position the grid asks about. If the grid asks about a row the list does not hold, such as a row the adapter shows after the last entry or a position left over from an update, the app throws an IndexOutOfBoundsException. Such rows should fill the whole row instead, and goods should still pair up side by side.

The layout manager for this tab is a two-column GridLayoutManager. Its SpanSizeLookup is an anonymous class that calls viewModel.getDatas().get(position) for every position the grid lays out. It returns 1 when the entry is a GoodsDetailEntity and 2 for anything else. The number 2 appears twice: once as the column count passed to the constructor and once as the "whole row" answer.

The weakness is that the lookup assumes every adapter position is a valid index into the view model's list. GridLayoutManager asks for span sizes based on the adapter's item count and its own bookkeeping, not on the list. A refresh base class probably adds something of its own after the data, such as a load-more footer. The list is also shared with the adapter and probably mutated in place on refresh. In either case the grid can ask about a position that the list does not hold, and get throws IndexOutOfBoundsException from inside the layout pass. That takes the whole screen down, not just one row. The item decoration is built from the same GridLayoutManager and probably asks the same lookup about positions, so it would hit the same exception.

Take a list of [banner, goodsA, goodsB] with an adapter that reports four items. Today positions 0, 1 and 2 give 2, 1 and 1, and position 3 throws. After the change, positions 0, 1 and 2 still give 2, 1 and 1, and position 3 gives the full row width of 2. That is what a footer or any other unknown row should get. A lone good at an odd position still takes one span, because GridLayoutManager simply leaves the second cell empty. None of that changes.

I want the decision in a named private method, spanSizeOf, rather than more logic inside the anonymous class. That keeps the rule and its bounds check in one place with a comment that explains both. The anonymous getSpanSize then just delegates. The method reads the list once into a local List<?>. Using a wildcard means it works no matter what element type getDatas declares. That needs a java.util.List import, the only new import.

For out-of-range positions I return the full width rather than 1. A row of unknown content should never be squeezed into half the grid beside a product card, and a full-span answer can never exceed the span count, so GridLayoutManager accepts it. The check also covers negative positions, which should not occur. If one did, the same full-row answer is the harmless choice.

Because "full row" has to equal the column count, I give that count a name, SPAN_COUNT. I use it both in the GridLayoutManager constructor and as the full-span return value. That way the two cannot drift apart, for example if the grid ever becomes three columns and the full-row answer stays at 2. The value is still 2, so today's layout is unchanged.

I am not guarding against getDatas() returning null or against a missing viewModel. The adapter is built from the same list, so a null list would already fail elsewhere, and that is a different concern from an out-of-range position. The cast in generateItemDecoration and the argument lookup in initViewModel stay as they are. Their comments still describe them correctly.

A test should build the fragment's lookup against a list of one non-goods entry followed by two GoodsDetailEntity items. It should then assert span sizes 2, 1, 1 for positions 0 to 2, and 2 for position 3 and for position -1. With an empty list, every position should answer 2, and none should throw.

@@ -10,6 +10,8 @@
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+
+import java.util.List;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
@@ -26,6 +28,9 @@
 
 @Route(path = "/jd/main/category/pager")
 public class CategoryFragment extends BaseRefreshFragment<JdGoodsBaseAdapter,ViewDataBinding, JdHomeViewModel> {
+    // Number of columns in the grid; an entry that fills the whole row takes all of them.
+    private static final int SPAN_COUNT = 2;
+
     @Override
     public JdHomeViewModel initViewModel() {
         // getArguments() must be non-null here; fragments opened through the category route in
@@ -41,19 +46,30 @@
 
     @Override
     public RecyclerView.LayoutManager generateLayoutManager() {
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Goods take one of the two spans so they pair up side by side, while any other
-                // entry spans the whole row.
-                if (viewModel.getDatas().get(position) instanceof GoodsDetailEntity) {
-                    return 1;
-                }
-                return 2;
+                return spanSizeOf(position);
             }
         });
         return gridLayoutManager;
+    }
+
+    /**
+     * Goods take one of the two spans so they pair up side by side, while any other entry spans
+     * the whole row. Positions the data list does not hold, such as rows the adapter shows past
+     * the last entry, also span the whole row instead of failing the layout pass.
+     */
+    private int spanSizeOf(int position) {
+        List<?> datas = viewModel.getDatas();
+        if (position < 0 || position >= datas.size()) {
+            return SPAN_COUNT;
+        }
+        if (datas.get(position) instanceof GoodsDetailEntity) {
+            return 1;
+        }
+        return SPAN_COUNT;
     }
 
     @Override
